The web page screen binding can only be created by inflating the layout itself. A screen that already holds a web_layout view, whether from setContentView or an included layout, cannot get a binding for it. When the layout is wrong, the error names only the first missing view. Someone fixing a layout that lacks several required views has to rebuild and run again once for each of them.

Please add a way to bind an already-inflated web_layout view. Also report every missing required view in one failure. When exactly one view is missing, keep today's message.

Today the only way to get this binding is the pair of `inflate` methods. The three-argument one inflates `R.layout.web_layout` and adds the result to the parent when `attachToParent` is true. It then looks up the four required children inside a labelled block. The order is `R.id.back`, `R.id.common_web_nav_rl`, the title id and `R.id.webview`. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id.

This has two consequences. First, inflating and binding are fused. No entry point accepts a view that already exists, so a screen that inflates the layout by some other route must either duplicate the lookups or inflate a second copy. Second, the labelled block stops at the first missing view, so the message tells only part of the story. Take a layout that lacks both the title view and the webview. The back and nav bar lookups succeed, the title lookup returns null, and the break happens before anyone looks at `R.id.webview`. The exception names only the title id. After the title is fixed, the next run fails again on the webview.

I want to split the method. The inflating part keeps what it does now: inflate unattached, add to the parent only when asked, then hand the root to a new public static `bind(View)`. All lookups and the construction of the binding move into `bind`. That gives callers holding an existing view a supported way in, and the inflate path gets exactly the same checks.

Inside `bind`, the labelled block with its shared `id` variable no longer fits. Its whole purpose is to remember a single id and jump out, and I now need to keep going after a miss. I look up each view in the same order as before. Each miss appends that id's resource name to a StringBuilder and bumps a count. Only after all four lookups does the code decide whether to throw. A small private helper does the appending, so the four checks stay one line each: it adds the ", " separator when something is already recorded, appends the name from `getResources().getResourceName(id)`, and returns the new count.

I thought about keeping the labelled block and adding a second pass over the remaining ids after a break. That means the lookup order would be written down twice and the two copies could drift apart. I also thought about collecting ids into a List and joining them at the end. That needs new imports, and a StringBuilder already gives the joined text directly without changing the file's dependencies.

The message text matters for compatibility. When exactly one view is missing, the exception stays a NullPointerException with the unchanged prefix "Missing required view with ID: " and the single resource name, so nothing that reads today's message for the common case sees a difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " in lookup order. In the example above, the new message lists the title id's resource name, then a comma and space, then the webview id's resource name. If only `R.id.back` is missing, the old and new code both produce "Missing required view with ID: " plus the name of `R.id.back`. The nav bar, title and webview are now still looked up afterwards, but that has no visible effect when they exist with the expected types.

Several things stay as they are. The casts are unchanged: the back view to ImageView, the nav bar to RelativeLayout, the title to TextView and the webview to WebView. A wrong element type still throws ClassCastException at the lookup, and if that happens after an earlier miss, the ClassCastException wins, as it would have before for a view ahead of the break. The root is still cast to ConstraintLayout only when building the binding, after the missing-view check, so a non-ConstraintLayout root with all children present still throws ClassCastException there. The title id still comes from the other package's R class, and I keep the comment that explains this next to the lookup. The comment about the WebView cast also moves with its lookup, and the ConstraintLayout comment stays above the constructor call.

The attach behaviour in `inflate` does not move. The root is added to the parent before `bind` runs. If binding then fails, the view is left attached, which is the same as today, where the throw also comes after `addView`. The comment about attaching only when `attachToParent` is true, which then needs a non-null parent, stays accurate.

The header comment at the top of the file becomes false, because it says the first null result ends the lookups. I rewrite it to say that the class inflates or binds the screen, that every child is looked up in the same order before anything fails, and that the exception names the missing id, or lists all of them when more than one is missing.

The existing screen calls `WebLayoutBinding.inflate(layoutInflater)` and then uses `webView`, `titleText` and `backButton`. The one-argument `inflate` still delegates to the three-argument one, the fields and the constructor are untouched, and a correct layout yields the same binding. That screen therefore needs no change. It could later switch to `bind` if it ever inflates the layout some other way, but nothing forces that.

For tests, I would use a root inflated from web_layout and check that `bind` returns a binding whose fields are the views found by id. I would use a root that lacks only the webview and pin the exact single-view message. I would use a root that lacks both the title and the webview and check that the plural message lists both names in lookup order with a comma and space between them. A further test should check that `inflate` with `attachToParent` true still attaches the root to the parent, and that a root whose top level is not a ConstraintLayout still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates a web page screen made of a ConstraintLayout root, a navigation bar with a back button
- * and a title, and a WebView. inflate finds each child by id, starting with back, then the nav
- * bar, the title and the WebView. The first null result ends the lookups with a
- * NullPointerException naming that id.
+ * Inflates or binds a web page screen made of a ConstraintLayout root, a navigation bar with a
+ * back button and a title, and a WebView. bind looks up every child by id, in the order back, nav
+ * bar, title, WebView, and only then fails: a NullPointerException names the missing id, or lists
+ * all missing ids in that order when more than one is missing.
  */
 package app.ui.binding;
 
@@ -66,42 +66,66 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = (ImageView) root.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.common_web_nav_rl;
-      RelativeLayout navBar = (RelativeLayout) root.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
+  /**
+   * Binds views that are already inflated, such as a web_layout passed to setContentView or pulled
+   * in with an include tag. Every required view is looked up before anything fails, so a layout
+   * missing several of them is reported in a single exception.
+   */
+  @NonNull
+  public static WebLayoutBinding bind(@NonNull View rootView) {
+    // Resource names of the required views that are missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The title id comes from another package's R class, so the layout's title TextView must use
-      // that id.
-      id = com.applovin.sdk.R.id.title;
-      TextView titleText = (TextView) root.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView backButton = (ImageView) rootView.findViewById(R.id.back);
+    if (backButton == null) {
+      missingCount = appendMissingId(rootView, R.id.back, missingIds, missingCount);
+    }
 
-      id = R.id.webview;
-      // The cast needs the webview element to be a WebView or a subclass of it.
-      WebView webView = (WebView) root.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    RelativeLayout navBar = (RelativeLayout) rootView.findViewById(R.id.common_web_nav_rl);
+    if (navBar == null) {
+      missingCount = appendMissingId(rootView, R.id.common_web_nav_rl, missingIds, missingCount);
+    }
 
-      // The top-level element of web_layout must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new WebLayoutBinding((ConstraintLayout) root, backButton, navBar, titleText,
-          webView);
+    // The title id comes from another package's R class, so the layout's title TextView must use
+    // that id.
+    TextView titleText = (TextView) rootView.findViewById(com.applovin.sdk.R.id.title);
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, com.applovin.sdk.R.id.title, missingIds,
+          missingCount);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast needs the webview element to be a WebView or a subclass of it.
+    WebView webView = (WebView) rootView.findViewById(R.id.webview);
+    if (webView == null) {
+      missingCount = appendMissingId(rootView, R.id.webview, missingIds, missingCount);
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The top-level element of web_layout must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new WebLayoutBinding((ConstraintLayout) rootView, backButton, navBar, titleText,
+        webView);
+  }
+
+  // Appends the resource name of id to missingIds, after a comma when one is already there, and
+  // returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
